The VAID and AAID getters take an app id, but the first value fetched is cached with nothing saying which app it belongs to. A later call with a different app id gets the first app's identifier back, and the content observer stays on the first app's URI. Callers serving more than one app id get wrong identifiers and no updates for the others.

Each app id should get its own value. A getter called with a different app id should query again, and should return null rather than another app's identifier when that query fails. Change notifications should follow the app id most recently served.

Today getVaid and getAaid check only whether the static vaid or aaid field is non-null. If it is, they return it at once. The appid argument is used only when a query actually goes out through waitResult, and when the first observer is registered. Nothing records which app id the cached string was fetched for. So the cache key is effectively "any app id", while the provider's URIs are per app, VAID_ plus the app id and AAID_ plus the app id.

Take one concrete run. getVaid("app1") queries, gets "v1", stores it and registers an observer on the VAID_app1 URI. A later getVaid("app2") finds vaid equal to "v1" and returns it without asking the provider. The observer also keeps watching VAID_app1, so a change to app2's identifier is never noticed. The same holds for AAID.

My fix stores the app id next to each cached value, in new static fields vaidAppId and aaidAppId. waitResult sets them in the same place where it copies a non-null pendingResult into vaid or aaid, using the appId it was called with. The getters return the cache only when it is non-null and the caller's app id matches the stored one. A small sameAppId helper handles null on both sides, so a null app id still matches a value fetched with a null app id. Otherwise the getter queries as before.

I considered replacing the two strings with a map from app id to value. That would change the meaning of the vaid and aaid fields, which the test setup resets to null between cases. A static map would survive that reset and leak state across tests. Keeping the single-value fields and adding a label leaves the reset working: with vaid null, a stale vaidAppId has no effect.

One edge needs care. waitResult keeps the previous vaid when the provider answers null, and it should go on doing that for the same app. If the query was for a new app id, though, the field still holds the old app's value. Returning it would be exactly the bug I am removing. So after waitResult, the getter returns null unless vaid is non-null and vaidAppId matches. In the run above, if app2's query times out or yields null, getVaid("app2") now returns null. The cache still holds "v1" for app1, so a following getVaid("app1") returns "v1" without a query.

Observers must follow the same key. I record the app id each VAID and AAID observer was registered for, in vaidObserverAppId and aaidObserverAppId. The getter re-registers when there is no observer or when the recorded id differs, and still only once a value came back, as before. registerObserver unregisters the previous VAID or AAID observer through the content resolver before creating the new one. Otherwise the old observer would keep firing and call waitResult with its own app id, overwriting the cache with the other app's identifier. The OAID path has no app id and stays as it is. The two field comments that describe caching and "registered at most once" are reworded to match.

One existing weakness remains. pendingType tells answers of different types apart, but not answers of the same type for different app ids. A late answer from a timed-out VAID query for app1 could still be taken by an app2 wait. That predates this change and I leave it alone here.

A test should pin down several cases. With the property set to "1", getVaid("app1") followed by getVaid("app2") returns each app's own value and issues two queries. A null provider answer for app2 returns null, not app1's value, and app1's value is still served afterwards. An update to the VAID_app2 URI after switching refreshes the cached value, while an update to VAID_app1 no longer does. Repeated calls with the same app id must still hit the cache, so the existing single-app test behaves as before.

@@ -44,23 +44,29 @@
 	public static String pendingResult;
 	public static int pendingType = -1;
 	/**
-	 * Once oaid, vaid or aaid is non-null, its getter returns it without querying again;
-	 * oaidStatus is re-queried on every call.
+	 * Once oaid is non-null, getOaid returns it without querying again; vaid and aaid are returned
+	 * the same way only while the caller passes the app id stored beside them, and another app id
+	 * queries again. oaidStatus is re-queried on every call.
 	 */
 	public static String oaid;
 	public static String vaid;
 	public static String aaid;
 	public static String oaidStatus;
+	public static String vaidAppId;
+	public static String aaidAppId;
 
 	public static final String TAG = "VMS_IDLG_SDK_Client";
 
 	/**
-	 * A non-null observer marks that registration already happened, so each URI is registered at
-	 * most once.
+	 * A non-null observer marks that registration already happened, so the OAID URI is registered
+	 * at most once. The VAID and AAID observers follow the app id recorded beside them: a getter
+	 * called for another app id unregisters the old observer and registers one for the new URI.
 	 */
 	public static IdentifierObserver oaidObserver;
 	public static IdentifierObserver vaidObserver;
 	public static IdentifierObserver aaidObserver;
+	public static String vaidObserverAppId;
+	public static String aaidObserverAppId;
 
 	public static final int TYPE_OAID = 0;
 	public static final int TYPE_VAID = 1;
@@ -136,12 +142,20 @@
 						oaidObserver);
 				break;
 			case TYPE_VAID:
+				if (vaidObserver != null) {
+					context.getContentResolver().unregisterContentObserver(vaidObserver);
+				}
 				vaidObserver = new IdentifierObserver(instance, TYPE_VAID, appid);
+				vaidObserverAppId = appid;
 				context.getContentResolver().registerContentObserver(
 						Uri.parse(CONTENT_URI + "/" + NAME_VAID + "_" + appid), false, vaidObserver);
 				break;
 			case TYPE_AAID:
+				if (aaidObserver != null) {
+					context.getContentResolver().unregisterContentObserver(aaidObserver);
+				}
 				aaidObserver = new IdentifierObserver(instance, TYPE_AAID, appid);
+				aaidObserverAppId = appid;
 				context.getContentResolver().registerContentObserver(
 						Uri.parse(CONTENT_URI + "/" + NAME_AAID + "_" + appid), false, aaidObserver);
 				break;
@@ -227,14 +241,17 @@
 			return null;
 		}
 		String result = vaid;
-		if (result != null) {
+		if (result != null && sameAppId(appid, vaidAppId)) {
 			return result;
 		}
 		waitResult(TYPE_VAID, appid);
-		if (vaidObserver == null) {
-			if (vaid != null) {
-				registerObserver(appContext, TYPE_VAID, appid);
-			}
+		// A failed query leaves the value of another app in the field; it must not be handed out
+		// for this app id.
+		if (vaid == null || !sameAppId(appid, vaidAppId)) {
+			return null;
+		}
+		if (vaidObserver == null || !sameAppId(appid, vaidObserverAppId)) {
+			registerObserver(appContext, TYPE_VAID, appid);
 		}
 		return vaid;
 	}
@@ -244,16 +261,21 @@
 			return null;
 		}
 		String result = aaid;
-		if (result != null) {
+		if (result != null && sameAppId(appid, aaidAppId)) {
 			return result;
 		}
 		waitResult(TYPE_AAID, appid);
-		if (aaidObserver == null) {
-			if (aaid != null) {
-				registerObserver(appContext, TYPE_AAID, appid);
-			}
+		if (aaid == null || !sameAppId(appid, aaidAppId)) {
+			return null;
+		}
+		if (aaidObserver == null || !sameAppId(appid, aaidObserverAppId)) {
+			registerObserver(appContext, TYPE_AAID, appid);
 		}
 		return aaid;
+	}
+
+	public static boolean sameAppId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	public String getOaidStatus() {
@@ -296,6 +318,7 @@
 					case TYPE_VAID:
 						if (pendingResult != null) {
 							vaid = pendingResult;
+							vaidAppId = appId;
 							pendingResult = null;
 						} else {
 							Log.e(TAG, "get vaid failed");
@@ -304,6 +327,7 @@
 					case TYPE_AAID:
 						if (pendingResult != null) {
 							aaid = pendingResult;
+							aaidAppId = appId;
 							pendingResult = null;
 						} else {
 							Log.e(TAG, "get aaid failed");
